If `prepareAsync` is called before a Surface or SurfaceHolder has been handed to this player wrapper, nothing is opened and no error is reported. A target that arrives later is only stored, so playback never starts and no prepared or error callback ever fires. This is common when the view's surface is created after the player is set up.

Preparing should behave as the class description promises: once a URL and an output target are both present, the stream opens, whichever came first. A later `stop`, `reset` or `release` should cancel a prepare that is still waiting.

Today `prepareAsync` does all of its work in one pass. It checks that `url` is set and that at least one of `surface` or `surfaceHolder` is present, and only then calls `mMediaPlayer.open`, with the explicit Surface taking priority over the holder's surface. If either condition fails, the method returns and nothing remembers that a prepare was asked for. `setSurface` and `setDisplay` are plain field assignments. A caller that prepares first and attaches the surface afterwards ends up with a wrapper that never opens, never plays and never calls back.

The class comment says that "prepareAsync opens the stream once both are present". That reads as a promise of deferred opening, but the code only opens if both were already present at the moment of the call. The comment on the method itself admits the silent return. So the behaviour is a gap, not a design choice: the wrapper simply forgets the request.

This matters because the usual Android flow attaches the surface in a `surfaceCreated` callback. That callback can easily arrive after the player has been created through the factory, given its data source and told to prepare. With the stock MediaPlayer, a display set later still works. With this wrapper the UI waits forever for `onPrepared`. Events only come back through the `PlayerMessageListener`, which reacts to player messages, and no player message will ever come because `open` was never called.

Here is a concrete case. Take a wrapper with a URL set, `surface` and `surfaceHolder` both null and `playType` at its default of 3. Today `prepareAsync()` sees `surface != null || surfaceHolder != null` as false and returns. A following `setSurface(s)` stores `s` and returns, so `open` is never invoked. After the change, `prepareAsync()` marks a pending open and finds no target, so it waits. `setSurface(s)` then stores `s`, sees the pending request and calls `mMediaPlayer.open(url, s, 3)`. The pending flag is cleared first, so this happens exactly once.

A second case is the one that works today and must keep working: URL and holder both set, then `prepareAsync()`. Before and after the change this calls `open(url, surfaceHolder.getSurface(), playType)` right away and sets keep-screen-on on the holder. The new path arms the request and immediately satisfies it, so the observable sequence of calls is the same.

The fix is a small piece of state plus one shared routine. A private boolean records that a prepare is outstanding. A private helper performs the open only when that flag is set, a URL exists and a target exists. It clears the flag before calling `open` so that a later `setSurface` or `setDisplay` never reopens an already opened stream. The priority rule and the keep-screen-on step move unchanged into the helper, so the immediate path and the deferred path share one implementation. `prepareAsync`, `setSurface` and `setDisplay` all end by calling the helper.

I considered opening directly from `setSurface` and `setDisplay` whenever a URL is present, with no flag. That would open streams the caller never asked to prepare. It would also reopen the stream every time the surface is swapped during playback, which the wrapper does not do today. Only the explicit request from `prepareAsync` should lead to `open`. Swapping targets after the stream is open keeps its current behaviour of just recording the new field.

I also considered registering a `SurfaceHolder.Callback` on the holder so the wrapper reacts to surface creation by itself. That reaches beyond this class's job. It would add a second lifecycle to manage and remove, and it still would not cover the bare `setSurface` path. Reacting to the setters already on the interface is enough and stays inside what this class owns.

A missing URL at the time of `prepareAsync` keeps its current meaning: the call does nothing. I do not arm the request in that case. A prepare without a data source is a caller error, and arming it would let a later `setSurface` open whatever URL happens to be set by then. The helper still checks `url` itself because it is also reached from the setters. This also means `setDataSource` does not need to trigger anything. If the data source is replaced while a prepare waits for a surface, the newer URL is the one opened, which is what the caller last asked for.

Cancellation needs care, otherwise a stale request could fire long after the caller moved on. `reset` closes the player and returns the wrapper to an idle state, so it must drop the pending request. `release` tears the player down, and opening after that would be wrong. The two `stop` overloads are less obvious. A caller who stops before the surface ever arrived clearly no longer wants playback, and letting a late `surfaceCreated` resurrect the stream would surprise them. So all four clear the flag next to where they already clear `isPlaying`. The calls they forward to `mMediaPlayer` and the keep-screen-on handling stay exactly as they are.

Some comments have to follow the code. The class header's description of `prepareAsync` becomes accurate, but I reword it to say the open also happens when the target is set after the call. The `playType` comment says it must be set before `prepareAsync`. Now the value is read when the stream actually opens, so I say that instead: while a prepare waits for a surface, `setPlayType` still takes effect. The comment inside `prepareAsync` about returning without opening now describes the waiting case and the missing-URL case separately. The comment on `setScreenOnWhilePlaying` still holds, because keep-screen-on is set when the stream opens, whether directly from `prepareAsync` or from a setter.

Names others depend on stay put. The package-private fields `mMediaPlayer`, `url`, `surface`, `surfaceHolder` and `isPlaying` keep their names and types, since the listener probably reaches into the wrapper through them. The new state is private. `MediaPlayerFactory` still constructs the wrapper with no arguments, and the constructor is untouched. No public method changes its signature or return value. `setSurface(null)` or `setDisplay(null)` while waiting simply leaves the request waiting.

One edge case I leave as is: a holder whose surface has not been created yet still yields `surfaceHolder.getSurface()` at open time, exactly as it does today when both are present at prepare time. The change is about remembering the request, not about validating the surface. Otherwise the one visible difference for callers is that a prepare issued before the target now completes once the target arrives, instead of being lost.

A test should pin down the ordering cases with a stubbed player. Prepare then `setSurface` must produce exactly one `open` carrying the surface and the current play type. Prepare then `setDisplay` must open with the holder's surface and set keep-screen-on. Prepare with both present must open immediately and must not open again on a later `setSurface`. Prepare, then `reset`, `stop` or `release`, then `setSurface` must not open at all. Prepare with no URL followed by `setSurface` must not open either.

@@ -1,7 +1,8 @@
 /*
  * Adapts ProtocolPlayer to the AbstractMediaPlayer interface. setDataSource only records a URL,
- * and setSurface or setDisplay records the output target; prepareAsync opens the stream once both
- * are present. Lifecycle calls are forwarded to the player, and isPlaying is tracked locally
+ * and setSurface or setDisplay records the output target. prepareAsync requests the open, and
+ * the stream opens once the URL and a target are both present, even if the target is only set
+ * after prepareAsync. Lifecycle calls are forwarded to the player, and isPlaying is tracked locally
  * rather than queried. Playback events return through the PlayerMessageListener attached in the
  * constructor, which fires the superclass listener fields. Track, volume, looping and property
  * methods do nothing or return 0, false or null.
@@ -34,7 +35,13 @@
 	 */
 	boolean isPlaying = false;
 	/**
-	 * Sent as the third argument to open, so it must be set before prepareAsync to take effect.
+	 * Set by prepareAsync when a URL is present and cleared once the stream is opened, or by
+	 * stop, reset and release. While set, a later setSurface or setDisplay opens the stream.
+	 */
+	private boolean openPending = false;
+	/**
+	 * Sent as the third argument to open, so it must be set before the stream is opened to take
+	 * effect; while prepareAsync is still waiting for a surface it can still be changed.
 	 */
 	private int playType = 3;
 
@@ -70,23 +77,36 @@
 	public void reset() {
 		mMediaPlayer.close();
 		isPlaying = false;
+		openPending = false;
 	}
 
 	@Override
 	public void prepareAsync() {
-		// If the URL or both surface targets are missing, this returns without opening anything
-		// and without any error callback.
-		if (url != null && (surface != null || surfaceHolder != null)) {
-			// An explicit Surface takes priority over the holder when both are set.
-			if (surface == null) {
-				mMediaPlayer.open(url, surfaceHolder.getSurface(), playType);
-			}
-			else {
-				mMediaPlayer.open(url, surface, playType);
-			}
-			if (surfaceHolder != null) {
-				surfaceHolder.setKeepScreenOn(true);
-			}
+		// Without a URL this returns without opening anything and without any error callback.
+		if (url == null) {
+			return;
+		}
+		// If no surface target is set yet, the open waits until setSurface or setDisplay
+		// provides one.
+		openPending = true;
+		openIfReady();
+	}
+
+	private void openIfReady() {
+		if (!openPending || url == null || (surface == null && surfaceHolder == null)) {
+			return;
+		}
+		// Cleared before opening so that later surface changes never reopen the stream.
+		openPending = false;
+		// An explicit Surface takes priority over the holder when both are set.
+		if (surface == null) {
+			mMediaPlayer.open(url, surfaceHolder.getSurface(), playType);
+		}
+		else {
+			mMediaPlayer.open(url, surface, playType);
+		}
+		if (surfaceHolder != null) {
+			surfaceHolder.setKeepScreenOn(true);
 		}
 	}
 
@@ -109,6 +129,7 @@
 	public void stop() {
 		mMediaPlayer.stop();
 		isPlaying = false;
+		openPending = false;
 		if (surfaceHolder != null) {
 			surfaceHolder.setKeepScreenOn(false);
 		}
@@ -118,6 +139,7 @@
 	public void stop(int flag) {
 		mMediaPlayer.stop(flag);
 		isPlaying = false;
+		openPending = false;
 		if (surfaceHolder != null) {
 			surfaceHolder.setKeepScreenOn(false);
 		}
@@ -142,6 +164,7 @@
 	public void release() {
 		mMediaPlayer.release();
 		isPlaying = false;
+		openPending = false;
 		if (surfaceHolder != null) {
 			surfaceHolder.setKeepScreenOn(false);
 		}
@@ -226,11 +249,13 @@
 	@Override
 	public void setSurface(Surface surface) {
 		this.surface = surface;
+		openIfReady();
 	}
 
 	@Override
 	public void setDisplay(SurfaceHolder surfaceHolder) {
 		this.surfaceHolder = surfaceHolder;
+		openIfReady();
 	}
 
 	/**
